Reading a chat is all or nothing today. Marking a dialog as read covers every incoming message in it, drops its whole unread tally and stamps everything as read, even if the user has only scrolled part of the way through. A screen that shows a long backlog therefore cannot keep the rest unread.

Make it possible to mark a dialog as read up to and including a given message. Later incoming messages should stay unread, and both the dialog's count and the overall count should reflect what is left. Marking a whole dialog must behave as it does now.

markChatRead takes only progressId, and everything it does follows from that. It gathers the remote ids of all incoming messages of the dialog held in memory for the read marker, removes the dialog's entry from unreadByType, takes the removed number off unreadCount, and later stamps each stored incoming message whose readAt is null. Nowhere in that sequence is there a notion of how far the user got.

That suits opening a short chat and fails for a long backlog. Suppose a dialog holds incoming messages 101 to 104, all unread, with a tally of 4 and an unreadCount of 6. If the user has seen only 101 and 102, the one available call still collects all four ids, removes the entry, brings unreadCount to 2 and stamps all four. Messages 103 and 104 are lost as unread, and nothing local remembers that they were not seen.

What I want is a bound that all three steps respect: the marker, the tallies and the stamping. If any of them ignored it, the badge, the server and the stored rows would disagree. So the body moves into a private markRead that takes progressId and an optional last message, and markChatRead calls it with null. A new markChatReadUpTo calls it with the message the user reached.

The obvious shortcut is an optional parameter on markChatRead itself. I avoid it because IteratingContinuation calls markChatRead(0, this) from Java, where a Kotlin default does not help, and an extra parameter would change the signature it relies on. ChatViewModel also passes just the dialog id and should keep doing so. A separate entry point leaves both alone. Copying the whole body into a second function would work too, but then the order of tally, request and stamping would have to be kept the same in two places.

The new function takes a ChatMessage and no bare id. The message already carries its dialog in progress and its remote id in groupId, so a caller cannot pair an id with the wrong dialog. A message without a remote id, such as one that has probably not been sent yet, gives no point the server could be told about, so the call returns before touching anything. The alternative of treating it as the whole dialog would be exactly the overreach I am trying to remove.

Coverage is decided in one small helper, isCoveredBy. With no last message everything is covered, which keeps the whole-dialog path as it is. Otherwise a message is covered when its own remote id is less than or equal to the bound, and a message with no remote id is not covered. Comparing ids and not creation times matches the existing marker, which is already built from remote ids. It also lets the bound be one of the user's own messages: the outgoing row is not stamped itself, but incoming rows before it are.

The tally needs the most thought. One way is to subtract the number of messages newly read. That relies on memory holding every older unread message, which is probably not guaranteed for a long history, and it can count twice if a second call starts while the first is still waiting for the server, because stamping happens only after the request. Counting what is left is steadier. The unread incoming messages beyond the bound are the new tally, and repeating the call gives the same answer.

A second example shows the difference. The tally says 5, but memory holds only 103 and 104, both unread, and the user reaches 103. Subtracting would take off 1 and leave 4, though only 104 lies ahead. Counting the remainder gives 1, and unreadCount drops by 4. The cost is the opposite case: if newer messages exist that memory does not hold, the count is too low until the tally is next refreshed. A user who is scrolling towards the newest messages probably has those loaded, so I accept that.

The remainder is capped by the previous tally with min, so a read action can never raise a badge. If previous is 2 and three later messages are unread locally, the entry stays at 2 and unreadCount does not move. When the remainder is 0 the entry is left out of the map, as it is after a full read. The existing clamp at zero on unreadCount stays, now applied to previous minus remaining.

For the first example, the new path up to 102 collects 101 and 102, finds two later unread messages, stores 2 for the dialog and brings unreadCount from 6 to 4. Only 101 and 102 are stamped. A plain markChatRead on the same data has no bound, so the later count is 0, the entry disappears, unreadCount becomes 2 and all four are stamped, just as at present.

A partial read should also stop early when there is nothing unread up to the bound. Without that check, scrolling back over old messages would repeat the request each time with an older marker, and a bound before the first incoming message would leave the list of ids empty. I do not want an empty marker to be taken for the entire dialog. The check applies only when last is present, because the whole-dialog call sends its request regardless today and has to go on doing so. One consequence is that a partial read whose request failed is not sent again for the same message once its rows are stamped; reading further, or marking the whole dialog, sends a newer marker.

The stamping condition gains the same coverage test beside its checks on dialog, direction and readAt. This matters beyond the messages present at the start, since the rows are loaded from the store after the request. A message that arrives during a partial read has a higher remote id and so stays unread, while the whole-dialog call still stamps it as it does now.

Tests should pin the two paths against the same data: the full read with its cleared entry and four stamped rows, and the partial read with 2 left, a total of 4 and rows 103 and 104 still without readAt. Beyond that I would cover a bound with no remote id, a bound whose earlier messages are all read, an outgoing message as the bound, a tally smaller than the later unread messages, and a failing request, after which covered rows must still be stamped. Calling the partial read from the chat screen is separate work, because the screen has to decide which message counts as reached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local chat mirror in step with the server. upsertMessage stores a server message as a
  * ChatMessage, and refreshMessage reuses it for the server's reply to a reaction. markChatRead
- * clears the dialog's unread tally, notifies the server, then stamps stored messages as read.
+ * clears the dialog's unread tally, notifies the server, then stamps stored messages as read, and
+ * markChatReadUpTo does the same for the part of a dialog that ends at a given message.
  * Server failures are swallowed throughout, so local changes still happen.
  */
 package app.core
@@ -14,6 +15,7 @@
 import app.calendar.ui.n_2
 import app.calendar.ui.o_2
 import kotlin.math.max
+import kotlin.math.min
 import ru.melmevex.norma.services.ApiService
 import ru.melmevex.norma.services.ChatMessageFullDTO
 import X3.B_2
@@ -75,20 +77,42 @@
         return message
     }
 
+    /** Mark every incoming message of the dialog [progressId] as read. */
     suspend fun markChatRead(progressId: Int) {
-        // Reads only this dialog's incoming messages held in memory, and their remote ids feed the
-        // read marker.
+        markRead(progressId, null)
+    }
+
+    /**
+     * Shared by the whole-dialog and the partial read. A null [last] covers the whole dialog,
+     * otherwise incoming messages after [last] stay unread.
+     */
+    private suspend fun markRead(
+        progressId: Int,
+        last: ChatMessage?,
+    ) {
+        // Reads only this dialog's incoming messages held in memory, and the remote ids of the
+        // covered ones feed the read marker.
+        val incoming = AppRepository.chat.messages.value.filter {
+            it.progress == progressId && !it.outgoing
+        }
+        // A partial read with nothing unread up to its bound is done already. This also keeps an
+        // empty marker from being taken for the whole dialog.
+        if (last != null && incoming.none { it.readAt == null && it.isCoveredBy(last) }) return
         val lastRemoteId = o_2.a2(
-            AppRepository.chat.messages.value.filter {
-                it.progress == progressId && !it.outgoing
-            }.mapNotNull { it.groupId },
+            incoming.filter { it.isCoveredBy(last) }.mapNotNull { it.groupId },
         )
-        // Clear the unread count for this dialog before notifying the server.
+        // Lower the unread count for this dialog before notifying the server. What remains is the
+        // number of later unread messages, but never more than the count held so far.
         val unreadByType = A_2.H0(AppRepository.unreadByType.value) as MutableMap<Int, Int>
         val previous = unreadByType.remove(progressId) ?: 0
+        val later = incoming.count { it.readAt == null && !it.isCoveredBy(last) }
+        val remaining = min(previous, later)
+        if (remaining > 0) {
+            unreadByType[progressId] = remaining
+        }
         AppRepository.unreadByType.value = unreadByType
         // Clamped at zero: with an unreadCount of 3 and 5 removed, the total becomes 0, not -2.
-        AppRepository.unreadCount.value = max(0, AppRepository.unreadCount.value - previous)
+        AppRepository.unreadCount.value = max(0, AppRepository.unreadCount.value - (previous - remaining))
         // A failed request is ignored, so local messages are still marked read below.
         try {
             ApiService.markChatRead(
@@ -101,13 +125,29 @@
         val dao = AppRepository.dao
         val messages = dao.loadChatMessages()
         for (message in messages) {
-            // Only incoming messages that are still unread get the current time, so messages
-            // already read keep their readAt.
-            if (message.progress == progressId && !message.outgoing && message.readAt == null) {
+            // Only covered incoming messages that are still unread get the current time, so messages
+            // already read keep their readAt and those after the bound stay unread.
+            if (message.progress == progressId &&
+                !message.outgoing &&
+                message.readAt == null &&
+                message.isCoveredBy(last)
+            ) {
                 message.readAt = myId
                 dao.replaceSetRecords(message)
             }
         }
+    }
+
+    /**
+     * Mark the dialog of [last] as read up to and including that message. Later incoming messages
+     * stay unread and remain in the dialog's unread count. [last] may also be an outgoing message,
+     * in which case the incoming messages before it are marked.
+     */
+    suspend fun markChatReadUpTo(last: ChatMessage) {
+        // Without a remote id there is no point in the dialog to tell the server about, so
+        // nothing is marked.
+        if (last.groupId == null) return
+        markRead(last.progress, last)
     }
 
     /** Sends [reaction] to the server for this message and updates the mirror from the reply. */
@@ -138,4 +178,14 @@
         message.text = ""
         AppRepository.dao.replaceSetRecords(message)
     }
+
+    /** Whether a read that ends at [last] includes this message; a null [last] includes all. */
+    private fun ChatMessage.isCoveredBy(last: ChatMessage?): Boolean {
+        if (last == null) return true
+        // Remote ids give the order, as they do for the server's read marker. A message without
+        // one cannot be placed, so it is left unread.
+        val limit = last.groupId ?: return false
+        val id = groupId ?: return false
+        return id <= limit
+    }
 }
